The keyboard helpers fail without telling anyone. Asking for the keyboard to open or close gives the caller nothing back, even when the system turns the request down, and watching for height changes can silently not start, or crash if the window has no content view. A window that has not been laid out yet is also taken for one with an open keyboard, which can send listeners a change that never happened. Callers should be able to tell whether a request was accepted or a listener attached, and an unmeasured window should count as having no keyboard. Existing calls must keep compiling.

The weakness here is what happens when the keyboard or the window is not in a state to serve the call. showSoftInput ends in InputMethodManager.showSoftInput and hideSoftInput in hideSoftInputFromWindow. Both platform methods return a boolean saying whether the request was accepted, and both results are dropped because the helpers are void. A screen that asks for the keyboard too early, before its window takes input, gets no keyboard and no hint that it should ask again.

The plain remedy is to hand that boolean on. I make showSoftInput and both hideSoftInput methods return it, and every early exit for a null view or activity returns false. Exceptions would be the wrong tool: a refused keyboard request is ordinary during a screen's start or end, and callers that ignore it today would suddenly crash. A boolean is something they can go on ignoring.

I have to be careful about what the boolean promises. Acceptance is not visibility; the keyboard slides in later, and for hiding, false can simply mean that the window is not the one receiving input. The comments therefore speak of the request being accepted. In showSoftInput I also consider returning early when requestFocus reports failure, but I leave that call as it is and let the input method manager decide. That way every request made today is still made, and the answer comes from the party that actually opens the keyboard.

Two smaller cases belong to the same paths. imm casts whatever getSystemService gives, and a context may have no such service, in which case the present chained calls throw a NullPointerException; I treat that as a refusal. In hideSoftInput(View), a view outside any window has a null window token, and a null token cannot name a window to close the keyboard for. Returning false before asking makes that explicit. The activity variant benefits too, since it falls back to the decor view, which has no token until its window is attached.

registerSoftInputChangedListener has the same silence. With a null activity it returns and nothing is ever watched. That is not far-fetched: BindBankNewFragment passes getActivity(), which is null for a fragment that is not attached. With a missing content view it goes further and fails with a NullPointerException at content.getViewTreeObserver(). I let it return whether the listener was attached, with false for all of these cases. The content check sits ahead of the call that removes the earlier listener, so a failed registration leaves any earlier one alone.

The more interesting fault is in getDecorViewInvisibleHeight, because there the failure looks like a valid result. It compares the decor view's bottom with the bottom of the visible display frame and returns the difference unless that is at most a fifth of the decor view's height. Before the first layout the decor view's bottom and height are both 0, while the visible frame already has a size. The threshold collapses to 0 and the entire frame is reported as hidden.

Take a frame whose bottom is 2000 and a decor view not yet laid out. Today delta is the absolute value of 0 minus 2000, so 2000, and 2000 <= 0 is false, so the method returns 2000 and isSoftInputVisible answers true with no keyboard anywhere. If a listener is registered at that moment, the seed is 2000. After layout the decor view is 2000 high and the frame ends at 1880 above a navigation bar; delta is 120, which is within 400, so the height becomes 0. That differs from the seed, and the listener hears that the keyboard has closed although it was never open. With the new check the first measurement is 0, the seed is 0, and the layout gives 0 again, so there is nothing to report.

I choose 0 for the unmeasured state rather than a separate negative marker. A marker would have to be filtered out in the seed and in the layout callback, and it could leak to listeners that expect a height. Zero also behaves well when the keyboard comes up together with the window: a first layout with 900 hidden out of 2000 differs from the seed and is reported as 900, which is a real change from the listener's point of view. The test on getHeight() is enough, because the false reading comes from that zero, and a window that already has a size takes the same path as today.

For callers, moving from void to boolean is source compatible wherever the call stands as a statement. SearchBtnView uses show and hide as the two branches of an if and else in Kotlin; as a statement that compiles unchanged, though it is worth checking that no Kotlin function takes its inferred return type from one of these calls. Everything has to be recompiled together, which is probably how the program is built anyway. The listener interface does not need to change.

The behaviour that callers can notice is small: the results themselves, false in place of a NullPointerException for a missing input service or content view, and no invented keyboard height before layout. A screen that had come to depend on that stray first 0 callback would lose it, which is probably rare, since it arrives only when registration precedes the first layout.

Tests should pin the values above: an unlaid-out decor view with a frame bottom of 2000 reads as not visible; registering in that state and then laying out with 120 hidden produces no callback; laying out with 900 hidden produces one callback with 900. For the requests, a stubbed manager answering true and then false should be passed through unchanged, and a view without a window token should give false. Registering with a null activity should give false, and with a real content view true.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager. It infers the keyboard's height
  * from how much of the decor view lies below the visible display frame.
+ * The show, hide and register methods return false when they could not do what was asked, so that
+ * a caller can try again. A window that has not been laid out yet counts as having no keyboard.
  * registerSoftInputChangedListener attaches one global layout listener to the android.R.id.content
  * view and stores it in a view tag. unregisterSoftInputChangedListener finds and removes it
  * through that tag, and a repeated register replaces the earlier listener.
@@ -28,44 +30,68 @@
     private KeyboardUtils() {
     }
 
-    public static void showSoftInput(View view) {
-        if (view == null) return;
+    /**
+     * Focuses the view and asks for the keyboard. Returns whether the system accepted the request:
+     * false means this call brings up no keyboard, for example because the view could not take
+     * focus or its window is not ready for input yet. The caller may ask again later.
+     */
+    public static boolean showSoftInput(View view) {
+        if (view == null) return false;
         // The view is made focusable and given focus first, because the keyboard is shown for the
         // focused view.
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        imm(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        InputMethodManager manager = imm(view.getContext());
+        // The manager has the last word, whatever requestFocus() answered: it knows which view is
+        // receiving input.
+        return manager != null && manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    public static void hideSoftInput(View view) {
-        if (view == null) return;
-        // Hiding needs only the window token, so any view attached to the window works.
-        imm(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    /**
+     * Asks for the keyboard to be closed. Returns whether the system accepted the request; it is
+     * false for a view outside any window, and can be false when the view's window is not the one
+     * receiving input.
+     */
+    public static boolean hideSoftInput(View view) {
+        if (view == null) return false;
+        // Hiding needs only the window token, so any view attached to the window works. A view
+        // outside any window has no token, and then there is no window to name in the request.
+        if (view.getWindowToken() == null) return false;
+        InputMethodManager manager = imm(view.getContext());
+        return manager != null && manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    public static void hideSoftInput(Activity activity) {
-        if (activity == null) return;
+    /** Closes the keyboard of the activity's window; the result is that of hiding it for a view. */
+    public static boolean hideSoftInput(Activity activity) {
+        if (activity == null) return false;
         View view = activity.getCurrentFocus();
         // When nothing has focus, the decor view still supplies the window's token.
         if (view == null) view = activity.getWindow().getDecorView();
-        hideSoftInput(view);
+        return hideSoftInput(view);
     }
 
     public static boolean isSoftInputVisible(Activity activity) {
         return activity != null && getDecorViewInvisibleHeight(activity.getWindow()) > 0;
     }
 
-    /** The listener hears the keyboard's height (0 when it is hidden) whenever it changes. */
-    public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
-        if (activity == null || listener == null) return;
+    /**
+     * The listener hears the keyboard's height (0 when it is hidden) whenever it changes. Returns
+     * whether the listener was attached: false means it will never be called, and any earlier
+     * listener is left as it was.
+     */
+    public static boolean registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
+        if (activity == null || listener == null) return false;
         final Window window = activity.getWindow();
         FrameLayout content = window.findViewById(android.R.id.content);
+        // Without a content view there is nothing to listen on.
+        if (content == null) return false;
         // Removing any earlier listener first keeps at most one listener per activity's content
         // view.
         unregisterSoftInputChangedListener(activity);
         // The one-element array lets the lambda update the captured value. Seeding it with the
-        // current height means only a real change is reported, not the starting state.
+        // current height means only a real change is reported, not the starting state. In a window
+        // not laid out yet that height is 0, so a first layout without a keyboard reports nothing.
         final int[] last = {getDecorViewInvisibleHeight(window)};
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
             int height = getDecorViewInvisibleHeight(window);
@@ -76,6 +102,7 @@
         };
         content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         content.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, layoutListener);
+        return true;
     }
 
     public static void unregisterSoftInputChangedListener(Activity activity) {
@@ -89,9 +116,15 @@
         }
     }
 
-    /** The height the window hides at its bottom: 0 unless it exceeds a fifth of the window (system bars don't). */
+    /**
+     * The height the window hides at its bottom: 0 unless it exceeds a fifth of the window (system
+     * bars don't), and 0 while the window has not been laid out.
+     */
     private static int getDecorViewInvisibleHeight(Window window) {
         View decorView = window.getDecorView();
+        // Before the first layout the decor view's bottom and height are 0 while the visible frame
+        // already has a size; the comparison below would take the whole frame for a keyboard.
+        if (decorView.getHeight() == 0) return 0;
         Rect outRect = new Rect();
         decorView.getWindowVisibleDisplayFrame(outRect);
         int delta = Math.abs(decorView.getBottom() - outRect.bottom);
@@ -100,6 +133,7 @@
         return delta <= decorView.getHeight() / 5 ? 0 : delta;
     }
 
+    /** Null when the context offers no input method service; callers treat that as a refusal. */
     private static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
